The background menu always opens its row of 72 backgrounds scrolled by a fixed tenth of the screen width, whatever background is in use. On a typical phone only four or five cells fit in view. So a player whose current background is far along the row must scroll to find it every time the menu is shown. The menu should be able to bring a chosen background into view, centred where possible. If that background is already fully on screen, the row should not move. Callers should also be able to ask whether a background is fully visible.

Right now the dialog builds its scroll pane once. It fills a single table row with 72 LevelButton cells, each cellSize wide and gridHeight tall, calls scrollPane.layout(), and then sets the scroll offset to getPrefWidth() * 0.1F. Nothing afterwards ever touches the scroll position. refreshButtons() only restyles the Random toggle from isBgRandom() and unlocks every cell. GameBoard builds the menu once and calls refreshButtons() on it, so the row always shows whatever part it happened to show last. The dialog gives a caller no way to say which background it cares about.

To put numbers on it, take a 1080 by 1920 screen. getPrefHeight() is 480, so paneHeight is 336 and cellSize is 0.7 times that, 235.2. The row is 72 × 235.2 = 16934.4 wide, and the pane shows 1080 of it. The starting offset of 108 shows content from 108 to 1188. Cell 0 is cut off on the left, and cell 4 is the last one wholly in view. Background 10, whose cell starts at 2352, is nowhere to be seen.

The missing piece is a way to turn a background index into a scroll offset. The grid makes this easy. Every cell gets only a width and a height, with no padding or spacing, and no row() call is made. So cell i starts at i × cellSize in the pane's content. I will wrap that in a small private cellLeft(int) helper rather than ask the actor for getX(). The actor's position is only right after the table has been validated, while the arithmetic holds as soon as the constructor has set cellSize. I will also document this on the cellSize field and at the loop comment, because the new code depends on that layout staying as it is.

For the scroll target, I centre the cell: cellLeft(index) + cellSize / 2 − paneWidth / 2. I pass that straight to setScrollX, just as the constructor does. The constructor's own comment says setScrollX clamps to the range that layout worked out. The constructor has already run scrollPane.layout(), so that range exists by the time any caller can reach the new method. The clamping handles both ends on its own. For index 0 the target is 117.6 − 540 = −422.4, which clamps to 0 and leaves the first cell flush with the left edge. For index 71 the target is 16699.2 + 117.6 − 540 = 16276.8. The largest offset is 16934.4 − 1080 = 15854.4, so the target clamps to that and the last cell sits flush on the right. I do not need special cases for either end.

One alternative is to always centre. I prefer to leave the row alone when the cell is already wholly visible. A player who has just scrolled the row and is looking at a set of backgrounds would find it jarring if reopening the menu jumped to centre a cell that was already in plain view. That calls for a visibility test. isBackgroundVisible(int) compares the cell's span with scrollPane.getScrollX() and getScrollX() plus paneWidth, inclusive at both edges. I make it public because a caller deciding whether to show a hint or an arrow can use the same question. getScrollX reads back the amount that setScrollX sets, which is what the test needs. A smooth-scroll animation still in progress does not change that answer.

With the start offset of 108, index 3 spans 705.6 to 940.8, inside 108 to 1188. It counts as visible, and scrollToBackground(3) leaves the offset at 108. Index 0 spans 0 to 235.2 and starts before 108, so it is not visible, and the call moves the row to 0. Index 10 is not visible either, and the call sets the offset to 1929.6. The view then runs from 1929.6 to 3009.6, with cell 10's span of 2352 to 2587.2 in its middle.

Out-of-range indices need a decision. The dialog has no error handling anywhere. A bad index here most likely comes from a stored setting that no longer matches the 72 backgrounds, and crashing the menu over that would be worse than showing it unscrolled. So scrollToBackground ignores any index outside 0 to cells.length − 1, and isBackgroundVisible returns false for one. I check against cells.length rather than a literal 72, so both methods follow the array the constructor fills.

For callers, the natural moment to scroll is the one where they already call refreshButtons(). So I add refreshButtons(int selectedIndex), which calls the existing refreshButtons() and then scrollToBackground(selectedIndex). The no-argument method is unchanged. The toggle still picks onStyle or offStyle from isBgRandom(), and every cell is still unlocked. GameBoard's current call still compiles and does exactly what it does today.

I leave the constructor's starting offset as it is. Switching it to a centred default would change what every existing screen shows, and nothing asks for that. I only extend its comment to point at the new way of moving the row later. I also extend the class comment to mention the new behaviour. Otherwise its claim that refreshButtons() only restyles and unlocks would read as the whole story.

The new members read only fields set in the constructor: cells, cellSize, paneWidth and scrollPane. They can be called any time after construction. The scroll pane is added with addActor rather than as a table cell, so the dialog's own layout probably never resizes it. If it did, paneWidth would go stale. That is a risk the constructor already carries, because it fixes all geometry up front.

A test should pin down several things. On a known screen size, say 1080 by 1920, scrollToBackground(0) leaves the offset at 0. scrollToBackground(71) ends at the maximum scroll, 15854.4. scrollToBackground(10) gives 1929.6. A second call with an index that is already visible does not change getScrollX(). Indices −1 and 72 leave the offset unchanged, and isBackgroundVisible returns false for them. The test should also check that refreshButtons(int) still applies the toggle style and unlocks all cells, just as the old call does.

Nothing else needs to change. No stored setting or format is touched. The new public methods are extra entry points that current callers can ignore. The only behaviour that moves is the scroll offset, and only when a caller asks for it.

@@ -3,7 +3,9 @@
  * toggle with its label, and a horizontally scrolling single row of 72 background buttons. All
  * geometry is computed once in the constructor from getPrefWidth() and getPrefHeight(), which read
  * the screen size from GameAssets, so these sizes are fixed at construction. refreshButtons()
- * later matches the toggle's look to the controller's isBgRandom() flag and unlocks every cell.
+ * later matches the toggle's look to the controller's isBgRandom() flag and unlocks every cell;
+ * its overload taking an index, and scrollToBackground(int), also bring that background's cell
+ * into view in the row.
  */
 package com.prilelio.games.wordsfromnovels;
 
@@ -24,6 +26,10 @@
    private float paneHeight;
    private float paneY;
    private float gridHeight;
+   /**
+    * Width of one background cell. The row has no padding or spacing, so cell i spans i * cellSize
+    * to (i + 1) * cellSize along the scroll pane's content.
+    */
    private float cellSize;
    private Table gridTable;
    private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane;
@@ -104,7 +110,8 @@
          cStyle.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(BackgroundManager.INSTANCE.getAssets().bgRegions[i]);
          LevelButton container = new LevelButton(i, cStyle, this.screen);
          this.cells[i] = container;
-         // No row() call is made, so every button lands in the same table row.
+         // No row() call is made, so every button lands in the same table row, and no padding or
+         // spacing is set, so cellLeft(i) can find a button from its index alone.
          com.badlogic.gdx.scenes.scene2d.ui.Cell cell = this.gridTable.add(container);
          cell.width(this.cellSize);
          cell.height(this.gridHeight);
@@ -114,6 +121,7 @@
       // without this call the offset could be clamped to zero.
       this.scrollPane.layout();
       // Starts scrolled by a tenth of the dialog width, e.g. 108 pixels for a 1080-wide screen.
+      // scrollToBackground(int) can later move the row to a particular background.
       this.scrollPane.setScrollX(this.getPrefWidth() * 0.1F);
       setBackground(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(layout.getHelpTexture()));
    }
@@ -129,6 +137,45 @@
       return this.layout.getScreenHeight() * 0.25F;
    }
 
+   /**
+    * Left edge of the cell holding background index within the scroll pane's content.
+    */
+   private float cellLeft(int index) {
+      return index * this.cellSize;
+   }
+
+   /**
+    * Tells whether the cell for background index lies wholly inside the visible part of the row.
+    * Returns false for an index outside 0 to cells.length - 1.
+    */
+   public boolean isBackgroundVisible(int index) {
+      if (index < 0 || index >= this.cells.length) {
+         return false;
+      }
+      float left = this.cellLeft(index);
+      float right = left + this.cellSize;
+      float viewLeft = this.scrollPane.getScrollX();
+      return left >= viewLeft && right <= viewLeft + this.paneWidth;
+   }
+
+   /**
+    * Scrolls the row so that the cell for background index sits in the middle of the pane. Does
+    * nothing when that cell is already wholly visible, so a row the player has just scrolled
+    * stays put, and ignores an index outside 0 to cells.length - 1.
+    */
+   public void scrollToBackground(int index) {
+      if (index < 0 || index >= this.cells.length) {
+         return;
+      }
+      if (this.isBackgroundVisible(index)) {
+         return;
+      }
+      // setScrollX clamps, so the first and last cells end flush with the pane's edge instead
+      // of centred.
+      float centre = this.cellLeft(index) + this.cellSize * 0.5F;
+      this.scrollPane.setScrollX(centre - this.paneWidth * 0.5F);
+   }
+
    public void refreshButtons() {
       this.toggleButton.setStyle(this.store.isBgRandom() ? this.onStyle : this.offStyle);
       // The first cell is unlocked on its own and the loop covers the rest, so every cell ends
@@ -140,4 +187,13 @@
       }
 
    }
+
+   /**
+    * Refreshes the toggle and the cells as refreshButtons() does, then brings the cell for
+    * background selectedIndex into view.
+    */
+   public void refreshButtons(int selectedIndex) {
+      this.refreshButtons();
+      this.scrollToBackground(selectedIndex);
+   }
 }
